The test for whether a cell can be entered is written out three times: in the pirate spawn, in the player's step, and when the fleet is put beside its port. Each copy recomputes the cell's centre pixel and pairs it with the solid check. If the rule ever changes, the copies can drift apart. I want one shared notion of an open cell, with identical behaviour on land and at sea.

Today three places decide whether a cell is open, and each spells the test out in full. The pirate spawn in roam and the port-side search in enterSea both call world.isPassable and world.isSolidAt with c * TILE + TILE / 2 and r * TILE + TILE / 2 written out once per call. The step method first stores that centre in x and y. It then uses a ternary whose two branches both end in && !world.isSolidAt(x, y): the sea branch asks isPassable and the land branch asks isWalkable. So the same rule, "the ground suits the mover and nothing solid sits at the cell's centre", lives in three copies. Nothing ties them together. If the solid check gains a condition, or the centre formula moves off TILE / 2, a change to one copy silently leaves the other two on the old rule. Pirates could then spawn on cells the fleet cannot enter, or the reverse.

I want a single private method that takes the cell and whether it is at sea. It computes the centre pixel once and returns (sea ? isPassable : isWalkable) && !isSolidAt. The step calls it with its own sea flag, which makes its x and y locals unnecessary because they served only that condition. Roam and enterSea pass true, since both work on the sea map. Another option is a helper that only returns the centre pixel, but that still leaves the passable-plus-solid pairing copied in every caller, and that pairing is the part that matters. Splitting the helper into a sea version and a land version would just move the ternary into two near-identical methods. One flag keeps the rule in one expression. The method cannot be called open, because open(int p) already opens a panel, so I name it isOpen.

Behaviour has to stay exactly as it is, including short-circuiting. In the present ternary, isSolidAt runs only when isPassable or isWalkable returns true. In the new expression the parenthesised ternary is evaluated first, and the && stops before isSolidAt just the same. The world sees the same calls in the same order. In the step, ports and spots are still tested with cellAt before the open check, so their comment stays true. In roam, a blocked cell still skips spawn and leaves the pirate in state 4.

Two examples. A step right from col 3, row 13 on land targets (4, 13). Both the present code and the new code ask isWalkable(90, 270) and then, only if that holds, isSolidAt(90, 270). In enterSea for city 2, whose port is (13, 10), the first neighbour tried is (12, 10). Both versions ask isPassable(250, 210) and isSolidAt(250, 210).

Nothing outside the class changes. The helper is private, and every caller keeps its signature. A test should pin the land/sea distinction: a cell that is passable water but not walkable ground blocks a land step and admits a sea step. It should also check that a solid cell blocks both.

@@ -279,8 +279,7 @@
 				int c = col + (5 + Math.abs(random.nextInt() % 3)) * (random.nextInt() % 2 == 0 ? 1 : -1);
 				int r = row + random.nextInt() % 6;
 				// A blocked cell leaves the pirate in state 4; the next tick tries another cell.
-				if (world.isPassable(c * TILE + TILE / 2, r * TILE + TILE / 2)
-						&& !world.isSolidAt(c * TILE + TILE / 2, r * TILE + TILE / 2)) {
+				if (isOpen(c, r, true)) {
 					p.spawn(c, r, Math.abs(random.nextInt() % 4));
 				}
 			}
@@ -346,22 +345,29 @@
 		}
 		int c = col + DX[dir];
 		int r = row + DY[dir];
-		int x = c * TILE + TILE / 2;
-		int y = r * TILE + TILE / 2;
 		// Ports and spots are tested before passability, and reaching one leaves the fleet on its
 		// own tile, where it stops and eats nothing.
 		if (sea && cellAt(PORTS, c, r) >= 0) {
 			arrive(cellAt(PORTS, c, r));
 		} else if (sea && cellAt(SPOTS, c, r) >= 0) {
 			treasure(cellAt(SPOTS, c, r));
-		} else if (sea ? world.isPassable(x, y) && !world.isSolidAt(x, y)
-				: world.isWalkable(x, y) && !world.isSolidAt(x, y)) {
+		} else if (isOpen(c, r, sea)) {
 			standAt(c, r);
 			// Only a step that moves at sea eats.
 			if (sea) {
 				eat();
 			}
 		}
+	}
+
+	/**
+	 * Whether cell (c, r) can be entered: passable water at sea, walkable ground on land, and in
+	 * both cases nothing solid at the cell's centre pixel.
+	 */
+	private boolean isOpen(int c, int r, boolean sea) {
+		int x = c * TILE + TILE / 2;
+		int y = r * TILE + TILE / 2;
+		return (sea ? world.isPassable(x, y) : world.isWalkable(x, y)) && !world.isSolidAt(x, y);
 	}
 
 	/**
@@ -450,8 +456,7 @@
 		for (int d = 0; d < DX.length; d++) {
 			int c = PORTS[city * 2] + DX[d];
 			int r = PORTS[city * 2 + 1] + DY[d];
-			if (world.isPassable(c * TILE + TILE / 2, r * TILE + TILE / 2)
-					&& !world.isSolidAt(c * TILE + TILE / 2, r * TILE + TILE / 2)) {
+			if (isOpen(c, r, true)) {
 				standAt(c, r);
 				return;
 			}
